Loading a notification pulls far more than the notification. The intervention and visit links use the default eager fetch, so every load joins or selects those rows and whatever they load eagerly in turn. That happens for each notification in an intervention's list and for each single lookup. The access check only needs the intervention's key, yet the whole intervention is loaded to get it. Notifications should load on their own, with the intervention and visit fetched only when used. The intervention's key should be readable from the notification row without touching the intervention.

Today the entity maps `intervencion` and `visita` with a bare `@ManyToOne`, which in JPA means eager fetching. The creator, the assignee and the request type already carry `fetch = FetchType.LAZY`. The file's opening comment states the split plainly: the intervention and visit use the default eager fetch. So any time the persistence provider materialises a `Notificacion`, it also has to produce a fully initialised `Intervencion` and `Visita`. It does that either with outer joins in the same statement or with extra selects. If those two entities have eager associations of their own, the chain grows.

The hot spots follow from how the class is used. `Intervencion` holds a `List<Notificacion> notificaciones`. Walking that list loads every notification, and each one needs its `visita` resolved immediately. When the visits differ, that usually means one additional select per distinct visit, a classic N+1 shape. The single-notification paths are worse in proportion. The controller loads a notification, initialises the creator and the assignee explicitly, and then evaluates `notificacion.getIntervencion().getId()` for an access check. The edition service compares `notificacion.getIntervencion().getId()` with an `intervencionId` it already has. Both only want a number that is sitting in the `intervencion_id` column of the notification row, yet the eager mapping forces the full intervention, and probably its own eager graph, to be read first.

The first part of the fix is to make both associations lazy, matching the three that already are. I prefer this to adding fetch joins in the individual queries. Fetch joins would have to be repeated at every query site, and they would still leave `find` and collection loading eager, because a mapping-level eager fetch cannot be switched off per query. Making the mapping lazy fixes every access path at once. Callers that really need the visit or intervention can still fetch-join or initialise them explicitly, as the controller already does for `creador` and `asignado`.

Laziness alone does not fully cover the access check, though. Whether calling `getId()` on an uninitialised Hibernate proxy triggers a load depends on the Hibernate version and on the access type. This entity uses field access: the annotations sit on the fields. With some versions, a proxy under field access does not know which method is the identifier getter and initialises itself on `getId()`. I do not want the cheapness of the access check to depend on that detail. So the second part is to map the same `intervencion_id` column a second time as a plain `Long intervencionId`, marked `insertable=false, updatable=false`. JPA allows a column to be mapped twice as long as only one mapping writes it, and the writer stays the association. The new `getIntervencionId()` then returns the key straight from the row, with no proxy involved.

I deliberately do not mirror `visita_id` the same way. The code I rely on only ever needs the intervention's key, and mapping a second read-only column for the visit would be speculative. The visit just becomes lazy.

Because the read-only field is never written by the provider on flush, the Java side has to keep it consistent for objects that were built in memory. `setIntervencion` therefore stores the association and also copies its key. The nine-argument constructor does the same. The copy constructor copies `intervencionId` along with the association it already copies. The setter and the nine-argument constructor go through one small private static helper, `claveDe`, which returns `null` for a `null` intervention and otherwise the intervention's `getId()`. That keeps the null handling in one place instead of three.

There is one ordering case to respect. The Android-side code probably creates a notification, sets an intervention that may itself still be new, and only later persists. At that moment `claveDe` yields `null`, and once the intervention is saved it gains an id that our copied field does not know about. So `getIntervencionId()` returns the stored field when it is non-null and otherwise falls back to `claveDe(intervencion)`. For loaded rows the field is always filled from the column, so the fallback never touches a proxy. For in-memory objects the fallback reads a real object, not a proxy, so it costs nothing.

Setting the intervention to `null` must clear the key too, otherwise `getIntervencionId()` would report a stale intervention. Routing `null` through `claveDe` gives `null` for the field. With a `null` association the fallback also gives `null`, so the getter returns `null`, which is correct.

A worked example. Take a stored row with id 7, `intervencion_id` 42 and `visita_id` 13. Today, finding notification 7 makes the provider read the notification, intervention 42 and visit 13, plus whatever those load eagerly, before returning. After the change, it reads only the notification row. `getIntervencionId()` returns 42 from the column, `getIntervencion()` returns an uninitialised reference for 42, and `getVisita()` returns one for 13. Neither reference costs a query until one of its other properties is read.

A second, in-memory example. Build `new Notificacion()` and call `setIntervencion(i)` where `i.getId()` is 42. The field becomes 42 and the getter returns 42. Now build another notification around an intervention whose id is still `null`. The field stays `null`, and after that intervention is saved and has id 57, the getter falls back and returns 57. Calling `setIntervencion(null)` afterwards makes the getter return `null`.

What callers observe stays the same in value. `getIntervencion().getId()` still returns the same Long for the controller and the service; it may now come from a reference rather than a loaded object. `setIntervencion(visita.getIntervencion())` in the autos form still works and now also records the key. The visit form only reads the id, dates and strings, and writes the response. The real behavioural shift is that touching a property of the intervention or the visit other than its id, after the persistence session has closed, now fails with a lazy initialisation error instead of succeeding. Any server code that hands notifications out of a transaction and then navigates into `getVisita()` or `getIntervencion()` probably has to initialise them first, the way the controller already does for the creator and the assignee. That still has to be checked. The same applies to anything that serialises the entity: it will now see uninitialised references and one extra `intervencionId` property, so any serialiser of this class needs to be checked as well.

The comments need mending alongside. The file's opening comment must stop saying that the intervention and visit are eager and instead describe the read-only key. The copy constructor's comment should mention that the intervention and visit are now among the references it copies without loading them. The two association fields get short notes saying why they are lazy and how the second `intervencion_id` mapping relates to the first.

For tests, I would load a notification in one session, close it, and assert three things. `getIntervencionId()` returns the stored key. Calling it raises no lazy initialisation error. The provider's statistics show a single entity load rather than three. Another test should walk an intervention's `notificaciones` and check that no visit rows are loaded. Plain unit tests should pin the in-memory rules: the key follows `setIntervencion`, a `null` intervention gives a `null` key, the getter picks up an id assigned after the setter, and the copy constructor carries the key across.

I leave the write path untouched. Only the association column is insertable and updatable, so inserts and updates of `intervencion_id` behave exactly as before. Nothing about the table or the stored data changes.

@@ -3,8 +3,9 @@
  * was requested, notified and answered, its text fields, who created it and who it is assigned to,
  * its TipoSolicitud, and whether it is resolved. The nine-argument constructor fills only the
  * intervention, the dates and the text, while the copy constructor duplicates every field. Both
- * Personal links and the request type load lazily, while the intervention and visit use the
- * default eager fetch of @ManyToOne.
+ * Personal links, the request type, the intervention and the visit all load lazily, so reading a
+ * notification does not drag their rows along. The key of the intervention is also mapped as a
+ * read-only column, so access checks can read it without loading the Intervencion.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -35,9 +36,16 @@
 	@Id
 	private Long id;
 
+	// Lazy so that loading a notification, or the notificaciones list of an intervention, does
+	// not also fetch the Intervencion row and everything it loads eagerly.
 	@JoinColumn(name="intervencion_id")
-	@ManyToOne
+	@ManyToOne (fetch = FetchType.LAZY)
 	private Intervencion intervencion;
+
+	// Read-only view of the same intervencion_id column. Inserts and updates go only through the
+	// intervencion association; the constructors and setIntervencion keep this copy in step.
+	@Column(name="intervencion_id", insertable=false, updatable=false)
+	private Long intervencionId;
 	
 	
 	// TIMESTAMP keeps the time of day as well as the date for all three moments.
@@ -59,8 +67,10 @@
 
 	private String respuesta;
 	
+	// Lazy for the same reason as intervencion: listing notifications must not cost one extra
+	// select per distinct visit.
 	@JoinColumn(name="visita_id")
-	@ManyToOne
+	@ManyToOne (fetch = FetchType.LAZY)
 	private Visita visita;
 
 	private String tramites;
@@ -86,11 +96,13 @@
 	}
 	
 	// Leaves visita, creador, asignado and tipoSolicitud null and resuelta false, so callers need
-	// the setters for those. A non-null id makes the object describe an existing row.
+	// the setters for those. A non-null id makes the object describe an existing row. The key of
+	// the intervention is taken from the given object, as setIntervencion does.
 	public Notificacion(Long id, Intervencion intervencion, Calendar fechaSolicitud, Calendar fechaNotificacion, Calendar fechaRespuesta, String motivo, String observaciones, String respuesta, String tramites) {
 		super();
 		this.id = id;
 		this.intervencion = intervencion;
+		this.intervencionId = claveDe(intervencion);
 		this.fechaSolicitud = fechaSolicitud;
 		this.fechaNotificacion = fechaNotificacion;
 		this.fechaRespuesta = fechaRespuesta;
@@ -101,11 +113,13 @@
 	}
 
 	// Shallow copy that includes the id. The Calendar objects are shared, so changing a date in
-	// place on the copy also changes the source, and the lazy associations are copied as
-	// references without being loaded.
+	// place on the copy also changes the source, and the lazy associations, intervention and
+	// visit included, are copied as references without being loaded, together with the key of
+	// the intervention.
 	public Notificacion(Notificacion notificacion) {
 		this.id = notificacion.id;
 		this.intervencion = notificacion.intervencion;
+		this.intervencionId = notificacion.intervencionId;
 		this.fechaSolicitud = notificacion.fechaSolicitud;
 		this.fechaNotificacion = notificacion.fechaNotificacion;
 		this.fechaRespuesta = notificacion.fechaRespuesta;
@@ -134,6 +148,21 @@
 
 	public void setIntervencion(Intervencion intervencion) {
 		this.intervencion = intervencion;
+		this.intervencionId = claveDe(intervencion);
+	}
+
+	// Key of the intervention, read from the intervencion_id column when the row was loaded, so
+	// that callers can compare it without initialising the lazy association. For objects built in
+	// memory whose intervention only received its id later, it falls back to the association.
+	public Long getIntervencionId() {
+		if (intervencionId != null) {
+			return intervencionId;
+		}
+		return claveDe(intervencion);
+	}
+
+	private static Long claveDe(Intervencion intervencion) {
+		return intervencion == null ? null : intervencion.getId();
 	}
 
 	public Calendar getFechaSolicitud() {
